The sunny weather effect always turns and pulses at one fixed speed: a quarter turn takes two seconds and the scale pulse is tied to the same rhythm through a second hard-coded duration. Whoever builds the effect cannot ask for a lazier or a livelier sun, for example to set apart a mild day from a scorching one, and cannot change the speed of a sun that is already on screen. The speed should be choosable when the effect is created and changeable afterwards. The rotation and pulse must stay in step, and existing callers must see exactly today's behaviour.

Today the speed of the sun lives in two literals inside rotateSun(). The RotateAnimation gets setDuration(2000) and turns from 0 to 90 degrees, repeating with RESTART. The ScaleAnimation gets setDuration(1000) and grows from 0.75 to 1.0, repeating with REVERSE, so one full grow-and-shrink cycle also takes 2000 ms. The comments next to them spell this out. The two numbers only agree by hand. Anyone changing one has to remember to halve or double the other, and nothing outside the class can reach either of them.

The need is a speed setting that belongs to this effect alone. The sun is the only effect here with a rotation and a pulse that have to stay in step. I want one value, the time of one quarter turn in milliseconds, and I want both durations derived from it. The rotation uses the period as it is. The scale uses half of it, so that REVERSE gives a full pulse of one period. This keeps the present coupling as an explicit rule instead of two numbers that happen to match.

For the default I add a public constant DEFAULT_ROTATION_PERIOD of 2000 and a private field mRotationPeriod initialised to it. With the default, the rotation duration is 2000 and the scale duration is 2000 / 2 = 1000, the same as the literals today. The existing five-argument constructor must keep compiling and behaving the same. WeatherRules creates the effect with exactly those five arguments, and a main activity test only checks that a SunEffect is shown. So I keep that constructor and let it delegate with this(..., DEFAULT_ROTATION_PERIOD) to a new six-argument constructor that takes the period. The body that builds the image, sets the moon or sun resource, applies the accent colour filter and starts the animation moves unchanged into the new constructor. The only addition there is the assignment of the checked period right after super(...), before rotateSun() runs.

Delegation keeps the field initialisers item_x and item_y working. They run after the super call in whichever constructor invokes super, and that is the new one, before createXYPositionedParams reads them. The period field gets its default from its initialiser first and is then overwritten in the constructor body, so rotateSun() always sees the caller's value.

I considered a speed multiplier instead of a period, for example a float where 2.0 means twice as fast. The code already speaks in milliseconds passed to setDuration, and the comments speak in seconds per turn, so a period in milliseconds is the more natural unit. It also avoids rounding a float into a long. I also considered exposing two separate durations for rotation and scale. That would let callers break the lockstep that the current comments treat as intended, so a single value fits better.

Validation is needed, because setDuration with zero or a negative value makes no sense, and a tiny period would turn the sun into a flicker. I add MIN_ROTATION_PERIOD = 100 and a small static checkRotationPeriod helper that throws IllegalArgumentException with the offending value. Both the constructor and the setter use it. With the minimum at 100, the scale duration is at least 50 ms, so the halving never yields zero. The check runs after super(...) in the constructor, because Java does not allow anything before it. A bad value therefore fails before the image view is created or added.

Changing the speed later is the second half. setRotationPeriod checks the value and returns early if it equals the current one, so an unchanged value does not restart the animation and make the sun jump. Otherwise it stores the new period. If the sun is animating, it clears the animation and calls rotateSun() again so the new durations apply at once. "Animating" here means the effect is not the night moon and mSunImage.getAnimation() is not null. I deliberately reuse the same signal that resume() already relies on. pause() calls clearAnimation(), which leaves getAnimation() null, so a paused sun is not restarted by the setter. It keeps the new period, and resume() starts it with that period, because rotateSun() reads the field. At night the moon is never animated, and the setter leaves it still as well. This avoids a separate paused flag that could drift out of step with the view's real state.

A getter getRotationPeriod() goes with the setter, so callers and tests can read back what is in effect. The class description gains a sentence saying the speed is adjustable. The comments beside the two durations are now wrong, so I rewrite them to speak of one rotation period and half a period, with 2 s as the default. The comment in pause() also names the setter as a second reader of the null animation. In resume() I add a note that a period changed while paused takes effect there.

Now some examples. With new SunEffect(context, overlay, w, h, false), the period is 2000, rotation is 2000 ms and scale is 1000 ms, the same as today. With the six-argument constructor and 1000, a quarter turn takes 1000 ms and the scale half cycle takes 500 ms, so the pulse still completes once per quarter turn. With 4000 the values are 4000 and 2000. With 50 the constructor throws IllegalArgumentException, and the message reads "Rotation period must be at least 100 ms: 50". Calling setRotationPeriod(1000) on a running day sun restarts it at the faster pace. Calling it on a paused sun only stores the value until resume().

Odd periods need a word. For 2001 the scale duration becomes 2001 / 2 = 1000 in integer division, so the full pulse takes 2000 ms against a 2001 ms turn. The two cycles then drift by 1 ms per period. That is invisible in practice, and I accept it rather than complicate the type. Even periods, including the default, stay exactly in step.

A test should pin down several things. The five-argument constructor reports getRotationPeriod() == 2000. The six-argument constructor stores its value. Values below 100 throw from both the constructor and the setter. A day sun that is running has an animation on its image after setRotationPeriod. A paused sun still has none after setRotationPeriod, and gets one again after resume(). A night effect never gets an animation. The existing activity test that looks for a SunEffect for a sunny city keeps passing, since construction from the rules is unchanged.

@@ -17,7 +17,8 @@
  * </p>
  * <p>
  * Description: Sunny weather effect. It displays a rotating sun with some scale
- * change effect.
+ * change effect. The speed of the rotation and of the scale pulse can be chosen
+ * when the effect is created and changed while it runs.
  * </p>
  */
 public class SunEffect extends EffectBase {
@@ -27,6 +28,15 @@
 	private ImageView mSunImage;
 	protected double item_x = 0.22;
 	protected double item_y = 0.095;
+
+	/** Default time of one quarter turn of the sun, in milliseconds. */
+	public static final long DEFAULT_ROTATION_PERIOD = 2000;
+
+	/** Shortest accepted time of one quarter turn, in milliseconds. */
+	public static final long MIN_ROTATION_PERIOD = 100;
+
+	/** Time of one quarter turn; the scale pulse follows the same period. */
+	private long mRotationPeriod = DEFAULT_ROTATION_PERIOD;
 
 	/**
 	 * Constructor
@@ -42,7 +52,30 @@
 	 */
 	public SunEffect(Context context, Map<String, Integer> overlay,
 			int screenWidth, int screenHeight, boolean night) {
+		this(context, overlay, screenWidth, screenHeight, night,
+				DEFAULT_ROTATION_PERIOD);
+	}
+
+	/**
+	 * Constructor with a custom rotation speed
+	 * 
+	 * @param context
+	 *            Android context
+	 * @param screenWidth
+	 *            Current screen width
+	 * @param screenHeight
+	 *            Current screen height
+	 * @param night
+	 *            Whether the effect effect is started at night
+	 * @param rotationPeriod
+	 *            Time of one quarter turn in milliseconds, at least
+	 *            {@link #MIN_ROTATION_PERIOD}
+	 */
+	public SunEffect(Context context, Map<String, Integer> overlay,
+			int screenWidth, int screenHeight, boolean night,
+			long rotationPeriod) {
 		super(context, overlay, screenWidth, screenHeight, night);
+		mRotationPeriod = checkRotationPeriod(rotationPeriod);
 
 		RelativeLayout.LayoutParams layoutParams = createXYPositionedParams(item_x, item_y);
 		mSunImage = new ImageView(context);
@@ -77,8 +110,9 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		a.setStartOffset(0);
-		// Turns 0 to 90 degrees every 2 s, then jumps back to 0 and starts again.
-		a.setDuration(2000);
+		// Turns 0 to 90 degrees once per rotation period (2 s by default), then
+		// jumps back to 0 and starts again.
+		a.setDuration(mRotationPeriod);
 		a.setRepeatCount(Animation.INFINITE);
 		a.setRepeatMode(Animation.RESTART);
 
@@ -88,8 +122,9 @@
 		Animation a2 = new ScaleAnimation(0.75f, 1.0f, 0.75f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		// Grows from 0.75 to 1.0 in 1 s and shrinks back, so one full pulse takes 2 s.
-		a2.setDuration(1000);
+		// Grows from 0.75 to 1.0 in half a rotation period and shrinks back, so one
+		// full pulse takes one rotation period (2 s by default).
+		a2.setDuration(mRotationPeriod / 2);
 		a2.setRepeatCount(Animation.INFINITE);
 		a2.setRepeatMode(Animation.REVERSE);
 
@@ -98,12 +133,48 @@
 		mSunImage.startAnimation(animations);
 	}
 
+	/**
+	 * Returns the time of one quarter turn of the sun in milliseconds.
+	 */
+	public long getRotationPeriod() {
+		return mRotationPeriod;
+	}
+
+	/**
+	 * Changes the speed of the sun. A running animation is restarted with the
+	 * new period; a paused one picks it up on the next resume. The night moon
+	 * stays still.
+	 * 
+	 * @param rotationPeriod
+	 *            Time of one quarter turn in milliseconds, at least
+	 *            {@link #MIN_ROTATION_PERIOD}
+	 */
+	public void setRotationPeriod(long rotationPeriod) {
+		long period = checkRotationPeriod(rotationPeriod);
+		if (period == mRotationPeriod) {
+			return;
+		}
+		mRotationPeriod = period;
+		if (!mNight && mSunImage.getAnimation() != null) {
+			mSunImage.clearAnimation();
+			rotateSun();
+		}
+	}
+
+	private static long checkRotationPeriod(long rotationPeriod) {
+		if (rotationPeriod < MIN_ROTATION_PERIOD) {
+			throw new IllegalArgumentException("Rotation period must be at least "
+					+ MIN_ROTATION_PERIOD + " ms: " + rotationPeriod);
+		}
+		return rotationPeriod;
+	}
+
 	/** {@inheritDoc} */
 
 	@Override
 	public void pause() {
 		// clearAnimation leaves getAnimation() null, which is what resume() checks before
-		// restarting the rotation.
+		// restarting the rotation, and what keeps setRotationPeriod() from restarting it.
 		mSunImage.clearAnimation();
 	}
 
@@ -113,7 +184,8 @@
 
 		if (mSunImage.getAnimation() == null && !mNight) {
 			// Start the rotate effect only if it is not started yet
-			// and if is not a night effect
+			// and if is not a night effect. rotateSun() reads the current
+			// rotation period, so a period changed while paused applies here.
 			rotateSun();
 		}
 	}
